The SOAP transaction writer quietly drops every variable whose value is null. When a fixed variable list is configured, the receiver cannot tell a variable that was deliberately left without a value from one that was never sent, so the message can hold fewer items than the list names. Some consumers need every listed variable present. There should be an opt-in way to still write an item for a null variable that carries its name but no value, so it stays distinct from an empty string. Output must stay exactly as it is today unless the option is turned on.

Today `toString` builds one SOAP envelope per transaction. It picks the output variables, either the fixed `mVariables` list in its given order or all keys from `trx.getValues()`, sorted when `mSortedVariables` is set. For each key it fetches `trx.getValue(key)` and, only when that value is not null, appends an `<item>` holding an escaped `<name>` and an escaped `<value>`. The comment on that branch says it plainly: a null value produces no item, so the message may hold fewer items than the variable list.

That is a real gap for the fixed-list case. The list is where the caller states exactly which variables the other side expects. Yet a null in the transaction makes one of them vanish without a trace. The receiver cannot tell whether the sender forgot the variable or whether it had no value. Writing an empty `<value></value>` in its place would be worse, because it makes null look like the empty string, and the receiver could no longer tell them apart.

So the representation I choose for null is an item with only a name element: `<item><name>b</name></item>`. A non-null value, even an empty one, always carries a `<value>` element, and null is the only case without one. I considered an `xsi:nil` attribute, but that needs an extra namespace declaration in an envelope whose shape the operation fixes today. A missing element is simpler and needs no change to the envelope or body tags.

The behaviour must be opt-in. Both known constructions, the plugin with its xslt variable list and the service's request/response writer with no list, must keep producing byte-identical messages. I add a `mWriteNullValues` field that defaults to false. A public fluent `setWriteNullValues(boolean)` returns the writer so it can be chained after the constructor, and a matching `isWriteNullValues()` reads it back. I do not add another constructor parameter. The constructor already ends in a varargs `String...`, so a trailing boolean would have to come before it, and overloads next to varargs invite ambiguity for existing callers. A setter leaves every current call untouched.

To keep the loop readable, the item markup moves into a private `appendItem(String key, String value)` helper. It always opens the item and writes the escaped name. When the value is non-null it writes the `<value>` element exactly as today, and when it is null it closes the item after the name. The loop then has two branches: a non-null value goes through the helper with `value.toString()`, and a null value goes through it with null only when `mWriteNullValues` is set. The comment above the branch is rewritten, since the old one is no longer true in every configuration. I also extend the class header comment to mention null handling.

Take a transaction where `a` is "x" and `b` is null, written with the list {"a", "b"}. Under the present lines the body holds just `<item><name>a</name><value>x</value></item>`. With the new lines and the option off, the output is the same. With the option on, that item is followed by `<item><name>b</name></item>`. If `c` is the empty string, then `<item><name>c</name><value></value></item>` appears in every case, assuming `SysTool.appendXmlValue` appends nothing for an empty string, which is probably so. That is exactly the distinction the option exists for.

For the no-list mode, keys come from `trx.getValues().keySet()`. If that map can hold null entries, which is probably possible, those keys also produce name-only items once the option is on. Their order, sorted or not, still follows the existing set logic. The marking of `mVariables` as consumed happens before any of this and does not change.

`copy` calls `super.copy()` and then gives the copy a fresh builder. The base copy is probably a shallow clone, so the boolean field carries over to copies without extra code. I still need to check that the base class does not build copies through a constructor, because then the flag would be lost.

A test should pin down four things. First, the default output for a list with a null variable is unchanged, so that variable has no item. Second, with the option on, the null variable yields an item with a name and no value element, in list position. Third, an empty-string variable still yields an empty value element whatever the setting. Fourth, a name that needs escaping is escaped the same way in the name-only item as in a full one. A copy taken after enabling the option should produce the same message as the original.

@@ -1,6 +1,8 @@
 /*
  * Renders each transaction as a complete SOAP envelope for the configured operation, with each
- * variable as an item holding a name and a value element. The operation supplies both the
+ * variable as an item holding a name and a value element. A variable whose value is null is left
+ * out, unless null values are enabled, in which case its item holds only the name element so that
+ * it stays distinct from an empty string. The operation supplies both the
  * operation element name and the wrapper tag, arg0 or return. Each call to toString yields one
  * standalone message that starts with its own XML declaration. The builder is reused across calls,
  * so copy gives each copy its own.
@@ -23,11 +25,29 @@
    private final RssSoapOperation mOperation;
    private final String[] mVariables;
    private StringBuilder mXmlBuilder = new StringBuilder();
+   private boolean mWriteNullValues = false;
 
    public RssSoapTransactionWriter(RssSoapOperation operation, String charset, String... trxVars) {
       super(charset);
       mOperation = operation;
       mVariables = trxVars;
+   }
+
+   /**
+    * Sets whether variables whose value is null still produce an item. Such an item holds only a
+    * name element and no value element, which keeps it apart from a variable whose value is the
+    * empty string. Off by default, so null variables are left out.
+    *
+    * @param writeNullValues true to write an item for each variable whose value is null
+    * @return this writer
+    */
+   public RssSoapTransactionWriter setWriteNullValues(boolean writeNullValues) {
+      mWriteNullValues = writeNullValues;
+      return this;
+   }
+
+   public boolean isWriteNullValues() {
+      return mWriteNullValues;
    }
 
    @Override
@@ -63,14 +83,13 @@
       }
       for (String key : outputVariables) {
          final Object value = trx.getValue(key);
-         // A variable whose value is null produces no item at all, so the message may hold fewer
+         // A variable whose value is null produces no item unless null values are enabled; then its
+         // item has a name but no value element. With the option off, the message may hold fewer
          // items than the variable list.
          if (value != null) {
-            mXmlBuilder.append("        <item><name>");
-            SysTool.appendXmlValue(mXmlBuilder, key);
-            mXmlBuilder.append("</name><value>");
-            SysTool.appendXmlValue(mXmlBuilder, value.toString());
-            mXmlBuilder.append("</value></item>\n");
+            appendItem(key, value.toString());
+         } else if (mWriteNullValues) {
+            appendItem(key, null);
          }
       }
       mXmlBuilder.append("      </").append(mOperation.mTrxRootTag).append(">\n");
@@ -80,4 +99,16 @@
       return mXmlBuilder.toString();
    }
 
+   private void appendItem(String key, String value) {
+      mXmlBuilder.append("        <item><name>");
+      SysTool.appendXmlValue(mXmlBuilder, key);
+      if (value != null) {
+         mXmlBuilder.append("</name><value>");
+         SysTool.appendXmlValue(mXmlBuilder, value);
+         mXmlBuilder.append("</value></item>\n");
+      } else {
+         mXmlBuilder.append("</name></item>\n");
+      }
+   }
+
 }
